The calendar helpers can parse "yyyy-MM-dd" style text into a date-only value, but nothing turns such a value back into text with a pattern. Callers assemble date strings by hand. A matching formatter is wanted so written dates always parse back the same way.

Today the helper goes one way only. getDateFromString and getDateTimeFromString take a pattern and produce a Date or a date-only DateTime. They use a fixed English locale and strict parsing, and they return null for text that does not match. The parsing side of the program uses "yyyy-MM-dd" strings that the callers build themselves with a StringBuilder before they parse them. Nothing shared turns a DateTime into a string with a pattern. Every screen that needs to show or send a date has to hand-roll the digits and the zero padding, and that can drift from what the parser accepts.

The formatter belongs next to the parsers and should use the same rules. It builds a SimpleDateFormat with Locale.ENGLISH, just as getDateFromString does, so month and day names in a pattern come out the same on any device language. It formats the Date that convertDateTimeToDate produces: midnight in the default time zone. SimpleDateFormat also formats in the default zone, so the day cannot shift. I could instead use date4j's own format method. But its pattern language is different from SimpleDateFormat's, and callers would then need two kinds of pattern for reading and writing. Matching the parser's pattern syntax is the point.

A null dateTime or null pattern returns null, which mirrors the null checks in getDateFromString. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is the same way the parsers let a bad pattern throw. Time fields in a pattern print as midnight, because the Date is at midnight. The header comment at the top of the file lists what the helpers do, so it gets a sentence about the formatter. Nothing existing changes behaviour, and no caller needs to change.

For example, DateTime 2024-02-29 with "yyyy-MM-dd" gives "2024-02-29", and feeding that back to getDateTimeFromString gives 2024-02-29 again. DateTime 2024-03-05 with "dd MMM yyyy" gives "05 Mar 2024". Today neither string can be produced by the helper at all. A test should pin down that round trip, the English month name under a non-English default locale, and the null returns.

@@ -2,7 +2,8 @@
  * Static date helpers for the month grid. getFullWeeks builds the run of consecutive days the grid
  * shows, and the converters move between java.util.Date in the default time zone and date-only
  * date4j values, dropping any time of day. The string parsers are strict and return null for text
- * that does not match the pattern.
+ * that does not match the pattern. The formatter writes a date-only value back out with the same
+ * kind of pattern and the same fixed locale, so its output parses back to the same day.
  */
 package com.prirator.android.mt.parent.view.calendar.caldroid;
 
@@ -99,4 +100,18 @@
         Date date = getDateFromString(dateString, dateFormat);
         return date == null ? null : convertDateToDateTime(date);
     }
+
+    /**
+     * 按格式把DateTime（只含日期部分）转成字符串，dateTime或格式为null时返回null
+     */
+    public static String getStringFromDateTime(DateTime dateTime, String dateFormat) {
+        if (dateTime == null || dateFormat == null) {
+            return null;
+        }
+        // Same fixed locale as the parsers, so a string written here parses back with the same
+        // pattern on any device. Time fields in the pattern print as midnight; a malformed
+        // pattern still throws.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        return formatter.format(convertDateTimeToDate(dateTime));
+    }
 }
